The popular payroll providers are loaded exactly once, when the view model is created. If that load ends without providers, for example because the network is down, the user is stuck with an empty picker until the view model is recreated. The picker should be able to start the load again in that case, without two loads ever overlapping and without reloading a list that is already there. The screen also needs one observable state that tells a running load from loaded providers and from a load that ended with nothing, so it knows when to offer another try. Existing observers must keep working unchanged.

The `init` block is the only place here that starts `LoadPopularProvidersAction`. It launches the action in `viewModelScope` and keeps nothing that would let anyone run it again. The whole life of the picker therefore depends on a single attempt made at construction, which is a poor bet for a network call on a phone.

The flows around it make the outcome hard to read as well. `loadingFlow` starts as `true` and `providersFlow` starts as `emptyList()`. The action sets `loadingFlow.value = false`, and a load that produced nothing probably leaves `providersFlow` as it was. A screen then has to combine two separate flows and guess that "not loading" plus "empty list" means the attempt is over. Nothing it can call afterwards improves the situation.

Take a first load that fails. Under the present lines the flows go from `true` and an empty list to, most likely, `false` and an empty list, and they stay there until the view model is cleared. Under the new lines the combined state goes from `Loading` to `Empty`. A call to `retryLoad()` then returns `true`, puts `loadingFlow` back to `true` and runs the action again. If that second run publishes two providers, the state becomes `Loaded` with those two.

Take a first load that succeeds with three providers. Existing observers of `providersState` and `isLoading` see what they see today, because the first attempt still runs the same action at the same moment. The new state reads `Loaded` with the three providers, and `retryLoad()` returns `false` without touching any flow. A stray tap cannot make a good list flicker back to a spinner.

I consider deriving the combined state from `loadingFlow` and `providersFlow` alone, since both already exist. The weakness is the order of writes inside the action. If it clears the loading flag before it publishes the list, a collector on the main thread can briefly see "finished and empty" and flash the retry screen over a successful load. I would rather not make this state depend on the order of two assignments in another class.

So I keep a separate private flag, `loadRunning`, which covers the whole attempt and not just the part the action reports. It turns `false` only after the action has returned and everything it launched in the scope passed to it has finished. Wrapping the call in `coroutineScope` gives exactly that guarantee, because the action receives a `CoroutineScope` and may start children in it. The flag is reset in a `finally`, so an exception still travels on as before but cannot leave the flag stuck.

The same flag prevents overlapping loads. `retryLoad()` uses `compareAndSet` to go from `false` to `true`, so a second tap during a retry finds `true` and returns `false`. Storing the `Job` and checking `isActive` would also work, but then the state flow would still need an observable source of its own. One `MutableStateFlow` serves both needs.

The mapping itself is a small `when` in `PopularProvidersState.of`. A non-empty list wins over everything, then a running load means `Loading`, and what remains is `Empty`. Putting the list first means providers appear as soon as they are published, even if the action still has some work to finish. `Empty` deliberately covers both a failed load and a successful one that returned no providers, since trying again is the sensible offer in either case.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` runs during construction up to its first suspension point. If it never suspends, it runs to the end, including the `finally`. `loadRunning` therefore has to be declared above `init`, next to `loadingFlow`. `screenState` can sit below, because it computes its initial value from the current contents of both flows and is right even when the load is already over.

For sharing I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `screenState.value` while nobody collects would return a stale value, which is an unpleasant trap for a fragment that reads it once. The eager variant costs one collector for the life of the view model, and it is cancelled with `viewModelScope`. Both upstream flows are in memory, so there is no work worth postponing.

Compatibility is simple. The fragment and the screen already use this view model, and the flows and constructor they rely on keep their names and types. `loadingFlow` gains one new transition, from `false` back to `true`, and only after someone calls `retryLoad()`. Its comment speaks only of the first load, so it has to mention the retry too. Showing a button for the `Empty` state is a follow-up in the screen, which nothing here forces.

Two things about the action still have to be checked. It should clear `loadingFlow` on failure as well as on success, otherwise `isLoading` would stay `true` after a failed retry just as it would after a failed first load. It should also be safe to run more than once, which is probably the case because each attempt builds a fresh `LoadPopularProvidersAction`. The combined state does not depend on the first point, since it never reads `loadingFlow`.

Tests should pin down the transitions with a controllable repository and a test main dispatcher. A load that yields nothing ends in `Empty`, and `retryLoad()` then returns `true` and passes through `Loading` to `Loaded` once providers arrive. A call during a running load returns `false` and starts no second request, and so does a call after a successful load. `PopularProvidersState.of` can be checked directly: `true` with an empty list gives `Loading`, `false` with an empty list gives `Empty`, and a non-empty list gives `Loaded` for either flag.

@@ -20,10 +20,19 @@
 import com.belsaro.ui.utils.Event
 import com.belsaro.ui.utils.NavAction
 import com.belsaro.ui.utils.NavActionFactory
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the popular payroll providers of the picker. The first load starts on creation; when a
+ * load ends without providers, [retryLoad] starts another one. [screenState] tells which of these
+ * situations the screen is in.
+ */
 internal class PopularPayrollProvidersViewModel(
   savedStateHandle: SavedStateHandle,
   config: LinkSession,
@@ -46,10 +55,17 @@
   internal val providers: StateFlow<List<PayrollProviderItem>> get() = providersFlow
 
   /**
-   * Starts true so observers see loading before the first load finishes.
+   * Starts true so observers see loading before the first load finishes; [retryLoad] sets it to
+   * true again.
    */
   internal val loadingFlow = MutableStateFlow(true)
   val loadingState = loadingFlow
+
+  /**
+   * True from the start of a load until all of its work is done. Declared above the init block,
+   * because the first load may already finish while the view model is being created.
+   */
+  private val loadRunning = MutableStateFlow(true)
 
   internal val providersFlow: MutableStateFlow<List<PayrollProviderItem>> = MutableStateFlow(emptyList())
   val providersState = providersFlow
@@ -62,8 +78,7 @@
   internal var dataPartners: List<DataPartner> = emptyList()
 
   init {
-    // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-    viewModelScope.launch { LoadPopularProvidersAction(this@PopularPayrollProvidersViewModel)(this) }
+    startLoad()
   }
 
   /** The screen's title: the payroll provider selection title of the SDK config. */
@@ -71,11 +86,50 @@
 
   val isLoading: StateFlow<Boolean> get() = loadingState
 
+  /**
+   * What the screen has to show. It becomes [PopularProvidersState.Empty] only after a load is
+   * completely done, so a successful load never passes through it.
+   */
+  val screenState: StateFlow<PopularProvidersState> =
+    combine(loadRunning, providersFlow) { running, providers ->
+      PopularProvidersState.of(running, providers)
+    }.stateIn(
+      viewModelScope,
+      SharingStarted.Eagerly,
+      PopularProvidersState.of(loadRunning.value, providersFlow.value)
+    )
+
   /** The top bar button: back, or close for the flow's first screen. */
   val navAction: NavAction get() = configLazy.value
 
   /** The sheets a provider click may show. */
   val linkItemNavState: LinkItemNavState get() = linkItemNavBottomSheetsState
+
+  /**
+   * Loads the popular providers again after a load that ended without any. Does nothing while a
+   * load is running or when there are providers already.
+   *
+   * @return whether a new load was started
+   */
+  fun retryLoad(): Boolean {
+    if (providersFlow.value.isNotEmpty()) return false
+    if (!loadRunning.compareAndSet(expect = false, update = true)) return false
+    loadingFlow.value = true
+    startLoad()
+    return true
+  }
+
+  /** Runs in viewModelScope, so the load is cancelled when the view model is cleared. */
+  private fun startLoad() {
+    viewModelScope.launch {
+      try {
+        // Waits for the coroutines the action starts in this scope, too.
+        coroutineScope { LoadPopularProvidersAction(this@PopularPayrollProvidersViewModel)(this) }
+      } finally {
+        loadRunning.value = false
+      }
+    }
+  }
 
   /**
    * The popular provider with the id the user picked, with the user's account of it (null when
@@ -91,6 +145,27 @@
   fun trackProviderClickEvent(itemId: String) = trackEventManager.analytics.track(
     ProviderClickEvent(ProviderClickEventProperties(providerId = itemId, section = ProviderClickEvent.Section.POPULAR))
   )
+}
+
+/** What the popular providers screen has to show. */
+internal sealed interface PopularProvidersState {
+  /** A load is running and there are no providers yet. */
+  object Loading : PopularProvidersState
+
+  /** There are [providers] to pick from. */
+  data class Loaded(val providers: List<PayrollProviderItem>) : PopularProvidersState
+
+  /** The last load ended without providers, so the user may be offered another try. */
+  object Empty : PopularProvidersState
+
+  companion object {
+    /** Providers win over a running load, so they show as soon as they are there. */
+    fun of(loadRunning: Boolean, providers: List<PayrollProviderItem>): PopularProvidersState = when {
+      providers.isNotEmpty() -> Loaded(providers)
+      loadRunning -> Loading
+      else -> Empty
+    }
+  }
 }
 
 /** The top bar button of the payroll provider picker, from the session's config. */
